A test can take the device offline but has no way to bring it back, so a test cannot check how a screen recovers once the network returns, for example by retrying a lookup. The test driver should be able to restore a connected network as well.

The driver's offline() fetches the ConnectivityManager from the application and sets its shadow's active network info to null. Nothing sets it back, so once a test calls offline() the rest of that test runs with no network. The map and sub-menu tests already go offline. Checking what a screen does when the connection comes back, such as a retry or a refreshed list, is not possible today. The only workaround is building a NetworkInfo inline in each test, which repeats Robolectric plumbing that belongs next to offline().

I want a counterpart, online(), right after offline() and written the same way. It gets the ConnectivityManager through the same getSystemService call and hands a connected NetworkInfo to the same setActiveNetworkInfo method. I build that NetworkInfo with ShadowNetworkInfo.newInstance, with a CONNECTED detailed state, ConnectivityManager.TYPE_WIFI, subtype 0, available true and State.CONNECTED. That is the usual connected network an emulator reports. I considered a parameter for the network type, but no test needs to tell Wi-Fi from mobile, so a fixed connected network keeps the call as simple as offline().

This needs two imports: android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Both sit beside existing imports from the same packages. The offline() comment stays true, but I extend it to say the network stays off until online() is called. offline() itself keeps its behaviour, and so does every existing call. A test using this should go offline, observe the offline state, call online(), and check that the screen acts on the restored connection.

As an example, after offline(), cm.getActiveNetworkInfo() returns null. After a following online(), it returns a NetworkInfo whose isConnected() is true and whose getType() is TYPE_WIFI. Today, a test that calls offline() has no driver call that makes getActiveNetworkInfo() non-null again.

@@ -12,6 +12,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
  * Drives the app as a user would: starts the launcher the manifest names, taps rows and options,
@@ -107,10 +109,18 @@
 		activity.onOptionsItemSelected(optionsMenu(activity).findItem(id));
 	}
 
-	/** Turns the active network off. */
+	/** Turns the active network off, until online is called. */
 	public static void offline() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/** Turns the active network back on, as a connected Wi-Fi network. */
+	public static void online() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(cm).setActiveNetworkInfo(wifi);
 	}
 
 	/** Sends a GPS fix at the position, if given, and waits until the location lookup is over. */
